The photo group list picks between its normal and inverse row layout by position, but it never tells the list which kind of row each position is. It declares two row types and then leaves every position reported as the same type. To cope, each row carries a note of the layout it came from, and every recycled row has to be checked against it, with a fresh row built whenever the two differ. The layout choice should be declared once and reported to the list. Recycled rows should then always match, without per-row bookkeeping.

Today getView works out the layout itself. It uses `position % 2 == 0` to choose between R.layout.photo_group_item and R.layout.photo_group_item_inverse. getViewTypeCount returns 2, with a comment saying it matches those two layouts. getItemViewType, however, is not overridden, so the inherited BaseAdapter version reports type 0 for every position. The list therefore treats all rows as one kind and keeps them in a single scrap pile. It may hand an inverse row to an even position, or a normal row to an odd one.

The adapter compensates by storing the layout id in GroupedViewHolder.resId. It compares that id with the wanted one before reusing a convertView, casting the tag twice along the way. When the ids differ, the recycled row is thrown away and a new one is inflated. The two-type declaration buys nothing, and the holder carries state whose only job is to undo a mismatch the adapter itself causes.

The simpler shape is to tell the list the truth. I will put both layouts in one static array, ROW_LAYOUTS, indexed by view type. getItemViewType returns `position % ROW_LAYOUTS.length`, and getViewTypeCount returns `ROW_LAYOUTS.length`. The parity rule and the number of layouts then live in one place and cannot drift apart. ListView only passes back a convertView from the scrap pile of the same type, so a non-null convertView in getView always has the layout this position needs. The resId comparison and the field behind it both go away.

I also considered keeping the resId check and only adding getItemViewType. That leaves two mechanisms guarding the same thing, and the holder check would be dead weight. Another option is to drop getViewTypeCount and keep the manual check. That keeps the wasteful discard-and-inflate path. Declaring the types is the approach the existing getViewTypeCount override already points to.

The inflation path moves into a small private helper, inflateRow. It takes the context, parent and view type, inflates `ROW_LAYOUTS[viewType]`, builds the holder, sets the tag and returns the row. getView shrinks to three steps: inflate when convertView is null, read the holder from the tag once, then bind as before. The binding call and the listener assignment stay exactly as they are. So do the formatting through mGroupingStrategy and the returned view. The comment about neighbouring groups mirroring each other moves next to the array, since that is where the choice now lives. The file's header comment promises that the holder records each row's layout, so it has to be rewritten to describe the view types instead.

Example one: position 0 gives type 0, and position 3 gives type 1. Under the present code these map to the normal and inverse layouts. Under the new code, `ROW_LAYOUTS[0]` and `ROW_LAYOUTS[1]` give the same two layouts, so every position still shows what it shows today. Example two: while scrolling, position 4 comes into view just after the row for position 3 has gone to scrap. Now that row can be offered to position 4. Its resId is the inverse layout and the wanted one is the normal layout, so a new row is inflated and the offered one is discarded. With the types declared, the list offers position 4 only a type-0 row, which is reused directly.

Edge cases: getItemViewType must return values in `[0, getViewTypeCount())`. `position % 2` for non-negative positions is always 0 or 1, and the array has exactly two entries. getViewTypeCount must not change while the adapter is attached, and it is now derived from a static final array, so it cannot. When items are inserted or removed and the adapter is notified, parity shifts for later positions. The list asks for types again at layout time, so this stays consistent. The tag cast still assumes rows come from this adapter, as it does today. With per-type recycling that assumption holds.

Nothing outside the class needs to change. The constructor signature and setOrientation are untouched, and PhotoGroupFragment builds the adapter and calls setOrientation in the same way. mOrientation, TAG and the strategy lookup in the constructor stay put. GroupedViewHolder is private, so losing resId affects nobody else. No new imports are needed: Context, LayoutInflater, View and ViewGroup are already imported.

A test should pin down the mapping. getItemViewType should return 0 for even positions and 1 for odd ones, and getViewTypeCount should return 2. getView with a null convertView should inflate the normal layout at position 0 and the inverse layout at position 1. Passing back the row from position 0 as convertView for position 2 should return that same view instance, with its holder's view rebound to the new group's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo groups, each row a GroupedPhotoView filled with the group's count, bucket
  * and photos, plus a name and description formatted by a grouping strategy looked up once by tag.
- * Rows alternate between a normal and an inverse layout by position. A small holder records which
- * layout each row was built from, so a recycled row is reused only for the same layout.
+ * Rows alternate between a normal and an inverse layout by position. Each layout is reported to
+ * the list as its own view type, so a recycled row always comes from the same layout as the one
+ * being shown.
  */
 package com.dratano.gallerynext.adapters;
 
@@ -23,6 +24,9 @@
 
 public class PhotoGroupAdapter extends ArrayAdapter<Group> {
     private static final String TAG = PhotoGroupAdapter.class.getSimpleName();
+    // Row layouts indexed by view type. Even positions use the normal layout and odd ones the
+    // inverse, so neighbouring groups mirror each other.
+    private static final int[] ROW_LAYOUTS = {R.layout.photo_group_item, R.layout.photo_group_item_inverse};
     private int mOrientation;
     private Activity mContext;
     private GroupedPhotoView.GroupPhotoClickListener mGroupPhotoClickListener;
@@ -42,25 +46,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = getContext();
-        // Even positions use the normal layout and odd ones the inverse, so neighbouring groups
-        // mirror each other.
-        int resId = position % 2 == 0 ? R.layout.photo_group_item : R.layout.photo_group_item_inverse;
 
-
-        GroupedViewHolder groupedViewHolder;
-
-        // Recycling may pass back a row built from the other layout, so the layout recorded in the
-        // holder must match before reuse; otherwise a new row is inflated. The tag is cast as a
-        // holder set by this adapter.
-        if (convertView != null && ((GroupedViewHolder) convertView.getTag()).resId == resId) {
-            groupedViewHolder = (GroupedViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(resId, parent, false);
-            groupedViewHolder = new GroupedViewHolder();
-            groupedViewHolder.resId = resId;
-            groupedViewHolder.view = (GroupedPhotoView) convertView;
-            convertView.setTag(groupedViewHolder);
+        // The list only passes back rows of the same view type, so a recycled row already has the
+        // layout this position needs. The tag is cast as a holder set by this adapter.
+        if (convertView == null) {
+            convertView = inflateRow(context, parent, getItemViewType(position));
         }
+        GroupedViewHolder groupedViewHolder = (GroupedViewHolder) convertView.getTag();
         Group g = getItem(position);
 
         groupedViewHolder.view.bindView(g.getGroupCount(), g.getBucket(), mGroupingStrategy.formatName(context, g.getName()),
@@ -70,9 +62,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position % ROW_LAYOUTS.length;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Matches the two layouts chosen in getView.
-        return 2;
+        return ROW_LAYOUTS.length;
+    }
+
+    private View inflateRow(Context context, ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], parent, false);
+        GroupedViewHolder groupedViewHolder = new GroupedViewHolder();
+        groupedViewHolder.view = (GroupedPhotoView) row;
+        row.setTag(groupedViewHolder);
+        return row;
     }
 
     public void setOrientation(int orientation) {
@@ -80,7 +84,6 @@
     }
 
     private static class GroupedViewHolder {
-        int resId;
         GroupedPhotoView view;
     }
 }
